When choosing what a reminder relates to, the confirm button looks only at the tab in front. If the user ticks objectives, switches to the AI tab and confirms, the screen says nothing is chosen. If both tabs hold choices, the ones in the other tab are dropped without a word.

Confirming should take both tabs into account. When the tab not in front holds a choice, the user should be told which tab's choice will be sent, and be able to cancel and stay. With a choice only in the current tab, or none at all, nothing should change.

The click handler asks the tab layout for its selected position and reads ids from that one fragment. Position 0 reads the objectives and pairs them with "3", position 1 reads the AI fragment and pairs it with "0". Whatever the other fragment holds never enters the decision, and that is the cause of both symptoms in the task.

Take a user who picks one objective, so the objective fragment gives "12", then opens the AI tab and picks nothing there. Under the present lines the position is 1, the ids come back empty, and the toast 请至少选择一项 appears although something is chosen. If the user also picks an AI item with id "7", the present lines send "7" with "0" and close, and the "12" is lost with no hint.

Sending both choices at once looks tempting, but the result carries a single selectIds string and a single handleObjectModel code. A combined result would need a new shape, and ImportantReminderDetailActivity, which starts this screen for a result, probably reads exactly those two keys. So I keep the result format and let the user settle which tab is sent.

Another option is to clear one tab when the user picks in the other. That needs the fragments to offer a way to reset themselves, which I would have to check, and it would destroy choices the user may only be comparing. Asking at the moment of confirming is milder: cancelling leaves the screen open with both tabs as they were.

The rule I settle on is short. The current tab wins if it has a choice, otherwise the other tab is the candidate. If the other tab has a choice, a dialog names the tab that will be sent and waits for agreement. If only the current tab has one, it is sent at once, and if neither has, the existing toast is shown. One message covers both dialog cases, because in each of them the user needs to know the same thing: which single tab goes out.

With the earlier inputs, "12" in objectives and nothing in AI while the AI tab is in front now opens the dialog naming 目标, and agreeing returns "12" with "3". With "12" and "7" the dialog names AI, and agreeing returns "7" with "0". With "12" alone and the objective tab still in front, there is no dialog and the result is "12" with "3", as it is today.

Reading a fragment that is not in front brings a new risk. Today the AI fragment is asked only while its tab is selected. It may well prepare its list only when first shown, so calling getSelectIds on it earlier could hit something not ready. I therefore remember whether the AI page has ever been selected and treat it as empty until then, which is also the plain truth, since nobody can choose in a tab they have not opened. The objective tab is the first page, so it needs no such mark.

The mark comes from a page change listener on the pager. I register it before the tabs are attached to the pager, so a later move to the AI page is seen however it is triggered. SimpleOnPageChangeListener lets me override only the selection callback, where a tab listener would oblige me to write two empty methods as well. The pager class is the AndroidX one that setupWithViewPager already demands, so only an import is needed.

The tab layout can in principle report a position that is neither 0 nor 1. The present code leaves the ids null for it and ends in the toast. The reading helper still returns null for such a position, so nothing there can index out of range. The objective tab then counts as the other tab, so a choice in it leads to the dialog, and without one the toast appears as before. The dialog only ever indexes the titles with 0 or 1, because an unknown position can never be the one holding a choice.

Building the result moves into its own method, since it is now reached from two places, directly and from the dialog button. It takes the tab position and derives both the ids and the model code from it, so the two cannot drift apart. The ids are read again at that point. The dialog is modal, so I expect them to equal what was checked a moment earlier. Filling the bundle before calling setResult instead of after it changes nothing for the receiver, because the same intent object is handed over either way.

I use the platform AlertDialog with anonymous classes, as I would rather not rely on a language level this code does not already show. The positive button carries the same 确定 as the title button, and the negative one simply dismisses. I also give the two tab positions names, because they now appear in the listener, the reading helper, the handler and the result code, and bare digits would be easy to mix up next to the model codes "3" and "0". The class comment has to change too, since it says the ids come from the fragment of the current tab.

Tests should pin the combinations: no choice anywhere gives the toast and no result; a choice only in the current tab returns immediately with its code; a choice only in the other tab asks, then returns that tab's ids and code; choices in both ask, then return the current tab's. Cancelling must leave the activity open with no result set. One more case should confirm from the objective tab without ever opening the AI tab, and check that the AI fragment is not asked for its ids.

@@ -1,14 +1,19 @@
 /*
  * Screen with two tabs for choosing what a reminder relates to: objectives in tab 0 and the AI
  * fragment in tab 1, both in a pager. Pressing the right title button reads the selected ids from
- * the fragment of the current tab. If nothing is chosen, it shows a toast and stays open.
- * Otherwise it returns the ids and a model code as RESULT_OK and closes.
+ * the fragments of both tabs. If nothing is chosen, it shows a toast and stays open. If the tab
+ * that is not in front holds a choice, it first asks the user to agree to the tab being sent.
+ * Then it returns the ids of that one tab and its model code as RESULT_OK and closes.
  */
 package com.galtevel.okrmanagement.mvp.ui.importantReminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class SelectRelationListActivity extends OkrBaseActivity {
+    // Positions in tabTitleArray and fragments.
+    private static final int TAB_OKR = 0;
+    private static final int TAB_AI = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -44,6 +53,8 @@
      */
     private String[] tabTitleArray = new String[]{"目标", "AI"};
     private List<BaseFragment> fragments = new ArrayList<>();
+    // The objective tab is the first page, so only the AI tab can still be unopened.
+    private boolean aiTabOpened = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -64,9 +75,26 @@
         fragments.add(aiRelationFragment);
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitleArray);
         vpContent.setAdapter(vpAdapter);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                aiTabOpened = aiTabOpened || position == TAB_AI;
+            }
+        });
         // The tabs take their labels from the pager adapter, which was given tabTitleArray.
         tabLayout.setupWithViewPager(vpContent);
         TabLayoutUtils.setSelectTextStatus(this, tabLayout, tabTitleArray);
+    }
+
+    /**
+     * Returns the ids chosen in the given tab. The result is null for an unknown position, and for
+     * the AI tab until it is first opened, because it cannot hold a choice before that.
+     */
+    private String readSelectIds(int tabPosition) {
+        if (tabPosition == TAB_OKR) {
+            return okrRelationFragment.getSelectIds();
+        }
+        return tabPosition == TAB_AI && aiTabOpened ? aiRelationFragment.getSelectIds() : null;
     }
 
     /**
@@ -80,32 +108,44 @@
     @OnClick(R.id.right_tv)
     public void onViewClick(View view) {
         if (view.getId() == R.id.right_tv && okrRelationFragment != null) {
-            String selectIds = null;
-            String handleObjectModel = null;
-            // Tab position picks both the fragment to read and the model code sent back: tab 0
-            // sends "3" and tab 1 sends "0". Any other position leaves selectIds null, which the
-            // next check treats as empty.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                selectIds = okrRelationFragment.getSelectIds();
-                handleObjectModel = "3";
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                selectIds = aiRelationFragment.getSelectIds();
-                handleObjectModel = "0";
-            }
+            int currentTab = tabLayout.getSelectedTabPosition();
+            int otherTab = currentTab == TAB_OKR ? TAB_AI : TAB_OKR;
             // isTrimEmpty treats null, empty and whitespace-only strings alike, so nothing is
             // returned until at least one item is chosen.
-            if (StringUtils.isTrimEmpty(selectIds)) {
+            boolean currentChosen = !StringUtils.isTrimEmpty(readSelectIds(currentTab));
+            boolean otherChosen = !StringUtils.isTrimEmpty(readSelectIds(otherTab));
+            if (!currentChosen && !otherChosen) {
                 ToastUtils.showShort("请至少选择一项");
                 return;
+            } else if (otherChosen) {
+                confirmSubmitTab(currentChosen ? currentTab : otherTab);
             } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                setResult(RESULT_OK, intent);
-                bundle.putString("selectIds", selectIds);
-                bundle.putString("handleObjectModel", handleObjectModel);
-                intent.putExtras(bundle);
-                SysUtils.finish(SelectRelationListActivity.this);
+                submitTab(currentTab);
             }
         }
     }
+
+    private void confirmSubmitTab(final int tabPosition) {
+        new AlertDialog.Builder(this)
+                .setMessage("一次只能关联一类内容，将只提交“" + tabTitleArray[tabPosition] + "”中的选择，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTab(tabPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTab(int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectIds", readSelectIds(tabPosition));
+        // The model code tells the receiver which kind of ids it gets.
+        bundle.putString("handleObjectModel", tabPosition == TAB_OKR ? "3" : "0");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        SysUtils.finish(SelectRelationListActivity.this);
+    }
 }
